Code that places elements in a cross tab's description section can only find out whether a rectangle is allowed by setting the position or size and catching the resulting veto. Let callers of the section ask beforehand whether given bounds (position and size) lie fully inside it, with an answer that follows the same limits as the veto. What is vetoed today, and the veto message, must stay the same.

The only place that knows the limits of the description section is `vetoableChange`. It compares a new position or size with `getX()`, `getWidth()`, `getY()` and `getHeight()` and throws a `PropertyVetoException` when the element would stick out. The section can say through `contains` whether it holds an element, but not whether a rectangle would fit. An editor that wants to offer a drop position has to try the change on a real element and catch the exception, or repeat the comparison itself and hope it stays in step.

I add a public `containsBounds( x, y, w, h )` next to `contains`. The comparison is the same for both axes, so I put it in one private static helper, `fitsInto`, which takes a position, a length, and the start and extent of the area. All four branches of the listener use that helper too. Leaving the listener alone would be a smaller change, but the rule would then exist twice, and a later correction to one copy would make the query disagree with the veto. Calling the listener with a made-up event is no better: it needs an `Element` as source and checks only one property per event.

The values from the comment in the listener serve as an example: section x 100 and width 500, element width 50. Position 550 ends at 600 and is allowed, while 551 ends at 601 and is vetoed. The present condition, `newPos < getX()` or right edge beyond 600, is the exact negation of what `fitsInto( 551, 50, 100, 500 )` tests, so it returns false and the same exception with the same message follows. Both edges stay inclusive, and the sums are formed as before. If the section also has y 0 and height 300, `containsBounds( 550, 260, 50, 40 )` is true and `containsBounds( 550, 261, 50, 40 )` is false.

One difference needs to be in the Javadoc. The listener sees one property at a time and combines it with the element's current other value. Take an element at x 100 with width 500 that should end up at x 300 with width 200. The final rectangle fits, yet setting x first is vetoed, because 300 plus the old width gives 800. Setting the width first works. The query therefore speaks about the final rectangle and does not promise that every order of setter calls passes. The answer also holds only for the section's bounds at that moment, since `CrossTab` hands new ones over through `setBounds`.

A test should pin the inclusive edges on all four sides, one unit beyond each, and that the veto agrees with the query when only one property changes on an element that already fits. What still has to be checked is whether serialized sections from an earlier release must stay readable, since a new public method alters the default serial version id where none is declared.

@@ -260,6 +260,28 @@
   }
 
   /**
+   * Would an element with the given bounds lie fully inside this description section. The
+   * coordinates are the same as those of the elements. This checks the final bounds only: when
+   * position and size are set one after the other, each single step can still be vetoed.
+   *
+   * @param x the x position.
+   * @param y the y position.
+   * @param w the width.
+   * @param h the height.
+   * @return true, if the bounds are inside, touching the border is allowed.
+   */
+  public boolean containsBounds( int x, int y, int w, int h ) {
+    return fitsInto( x, w, getX(), getWidth() ) && fitsInto( y, h, getY(), getHeight() );
+  }
+
+  /**
+   * Checks one axis of the bounds, used for the query and for the veto listener.
+   */
+  private static boolean fitsInto( int pos, int length, int start, int extent ) {
+    return pos >= start && ( pos + length ) <= ( start + extent );
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -445,26 +467,26 @@
         // An element must lie fully inside this section: left edge not before getX() and right
         // edge not after getX() + getWidth(). With section x 100, width 500 and element width 50,
         // x positions 100 to 550 are allowed.
-        if( newPos < getX() || ( newPos + e.getWidth() ) > ( getX() + getWidth() ) ) {
+        if( !fitsInto( newPos, e.getWidth(), getX(), getWidth() ) ) {
           throw new PropertyVetoException( "move outside forbidden", pce );
         }
       } else if( pce.getPropertyName().equals( "width" ) ) {
         final int newW = ( (Integer)pce.getNewValue() ).intValue();
         // A width change is checked against the element's current x, so an element already outside
         // the section cannot be resized at all.
-        if( e.getX() < getX() || ( e.getX() + newW ) > ( getX() + getWidth() ) ) {
+        if( !fitsInto( e.getX(), newW, getX(), getWidth() ) ) {
           throw new PropertyVetoException( "move outside forbidden", pce );
         }
       } else if( pce.getPropertyName().equals( "y_position" ) ) {
         final int newPos = ( (Integer)pce.getNewValue() ).intValue();
         // Same rule vertically: with section y 0, height 300 and element height 40, y positions 0
         // to 260 are allowed.
-        if( newPos < getY() || ( newPos + e.getHeight() ) > ( getY() + getHeight() ) ) {
+        if( !fitsInto( newPos, e.getHeight(), getY(), getHeight() ) ) {
           throw new PropertyVetoException( "move outside forbidden", pce );
         }
       } else if( pce.getPropertyName().equals( "height" ) ) {
         final int newH = ( (Integer)pce.getNewValue() ).intValue();
-        if( e.getY() < getY() || ( e.getY() + newH ) > ( getY() + getHeight() ) ) {
+        if( !fitsInto( e.getY(), newH, getY(), getHeight() ) ) {
           throw new PropertyVetoException( "move outside forbidden", pce );
         }
       }
